The FM list screen always starts on the program page. Code that opens it can pass an audio item and ask for its detail, but it cannot ask for the comments page, so a link to the comments leaves the user to find and switch to that page. Callers should be able to choose which page is shown first. Existing callers must keep starting on the program page. A page's position, title and content are also matched only by bare numbers today; they should be tied together so that a page cannot be requested or added inconsistently.

The screen is opened through `actionView`, which stores exactly two extras: the optional `audioVo` and the `toDetail` flag. `init` reads both back into fields, and the adapter passes them to the program page as fragment arguments. Neither says anything about which page of the pager should be showing, so a caller has no means of asking for the comments.

The cause is visible in `initViewPager`. It assigns a `ListPagerAdapter` to the pager and does nothing else. A `ViewPager` that is never told its current item starts at item 0, and position 0 in the adapter is the program page. The starting page is therefore a side effect of the page order, not a decision made anywhere in the activity.

The second weakness sits in the adapter. `tabs` holds the two titles as a list of strings, while `getFragment` decides what each page contains with a `when` on the integers 0 and 1. Only matching positions connect the title "评论" to `commentFragment`. If a third title joins the list without a third branch, `getCount` returns 3 and the `else` branch quietly produces an empty `Fragment()`, so the user sees a blank page under a valid title.

These two points belong together, because a caller who wants the comments page needs a way to name it. Handing out the integer 1 would spread the positional agreement from this class to every caller. I prefer an enum, `Tab`, with `PROGRAM` and `COMMENT` in display order, each carrying its own title. The enum order then defines the page order, the title travels with the page, and the `when` over `Tab` can be exhaustive without an `else`. A new entry without a matching branch fails to compile instead of showing a blank page.

I considered a boolean next to `toDetail`, something like a flag for opening on the comments. It would be shorter, but it would have to grow again with the next page, and it would leave the adapter's integers untouched. Reusing `toDetail` is not an option either, because it is an argument for the program page and says nothing about the pager. The enum has to be nested in the activity and not in the adapter, since `ListPagerAdapter` is an inner class and `actionView` needs the type as well.

The choice travels as one more extra, `INITIAL_TAB`. An enum is serializable, so `putExtra` accepts it and `getSerializableExtra` returns it, which is the same route `audioVo` already takes. When the extra is missing, `getSerializableExtra` returns null and the elvis operator falls back to `Tab.PROGRAM`. An intent that some code builds by hand, without going through `actionView`, therefore still opens on the program page.

Compatibility rests on the position of the new parameter. `initialTab` comes last in `actionView` and defaults to `Tab.PROGRAM`, so no positional argument shifts. The home FM view calls `actionView(context)` and `actionView(context, vo)`, and both calls compile unchanged. The only difference for them is one additional extra in the intent, which holds the default value.

Take `actionView(context, vo)` as the first example. Today the intent carries `audio_vo` set to `vo` and `to_detail` set to false, and the pager stays at item 0 with the title "节目". With the new code the intent also carries `initial_tab` set to `Tab.PROGRAM`, whose ordinal is 0. `initViewPager` sets the current item to 0, and the program fragment receives the same two arguments as before.

Now take a caller that wants the comments. Under the present lines the best it can do is `actionView(context)`, which ends on item 0. With the new parameter it writes `actionView(context, initialTab = Tab.COMMENT)`. `init` reads `Tab.COMMENT`, its ordinal is 1, and the pager's current item becomes 1. `getItem(1)` resolves to `Tab.COMMENT` and returns the shared `commentFragment`, under the title "评论".

The order inside `initViewPager` matters. The current item has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. Both assignments happen while `init` runs, before the pager's first layout, so the pager records the position and then builds its pages around it. The user should not see the program page flash by or scroll away first.

Recreation needs some thought, since `init` reads the same intent again after a rotation. If the user opened the screen on the comments and then swiped to the programs, the intent still says `COMMENT`. `ViewPager` saves its own position and restores it in the view state step, which runs after `onCreate`, so the restored position replaces the one from the intent. I rely on that and do not check for saved state here; `HackyViewPager` probably leaves this part of `ViewPager` alone, but that still has to be confirmed.

`toDetail` can be combined with the comments tab. The two extras are independent, and the program fragment gets `AUDIO_VO` and `TO_DETAIL` whichever page comes first. With the default off-screen limit of one page, the pager also creates the program page next to the comments. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, that page is not resumed until the user moves to it. How the program fragment times its jump to the detail in that case still has to be checked.

In the adapter, `tabs` keeps its name and its type, a list of title strings, but is now derived from `Tab.values()`. `getCount` and `getPageTitle` keep reading it. The two titles, their order and the fragment arguments stay as they are. `getItem` now looks up the enum entry for the position, so a position outside 0 and 1 throws instead of yielding an empty fragment. The pager only asks for positions below `getCount`, so this should not come up in normal use, and a loud failure is better than a blank page if it ever does.

A test should pin down the starting page for three intents: one from `actionView(context)`, one with `Tab.COMMENT`, and one built without the new extra, expecting items 0, 1 and 0. It should also check that the adapter's titles are still "节目" and "评论" in that order, and that the program fragment still receives `audioVo` and `toDetail` when the comments come first. A last case should open on the comments, switch to the programs, recreate the activity and expect item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, for a program list and comments, with a back button and a play toggle
- * backed by a Dagger-injected presenter. init copies the optional AudioVo and toDetail flag from
- * the intent, and the adapter passes them as arguments to the program fragment. A tap made with no
+ * backed by a Dagger-injected presenter. init copies the optional AudioVo, the toDetail flag and
+ * the tab to open on from the intent. The adapter passes the first two as arguments to the program
+ * fragment, and initViewPager selects the tab; Tab defines the pages. A tap made with no
  * controller binds the play service; once a controller exists, taps toggle playback. The presenter
  * reports play state through updateUIWithPlayState.
  */
@@ -35,21 +36,32 @@
     companion object {
         const val AUDIO_VO = "audio_vo"
         const val TO_DETAIL = "to_detail"
+        const val INITIAL_TAB = "initial_tab"
 
         /**
-         * Both values are stored as extras even at their defaults; a null audioVo reads back as
-         * null in init.
+         * All three values are stored as extras even at their defaults; a null audioVo reads back
+         * as null in init.
+         *
+         * initialTab chooses the page shown first. audioVo and toDetail are handed to the program
+         * page whichever tab is chosen.
          */
-        fun actionView(context: Context, audioVo: AudioVo? = null, toDetail: Boolean = false): Intent {
+        fun actionView(
+            context: Context,
+            audioVo: AudioVo? = null,
+            toDetail: Boolean = false,
+            initialTab: Tab = Tab.PROGRAM
+        ): Intent {
             return Intent(context, FMListActivity::class.java).apply {
                 putExtra(AUDIO_VO, audioVo)
                 putExtra(TO_DETAIL, toDetail)
+                putExtra(INITIAL_TAB, initialTab)
             }
         }
     }
 
     private var audioVo: AudioVo? = null
     private var toDetail = false
+    private var initialTab = Tab.PROGRAM
 
     @Inject
     lateinit var mPresenter: FMListContract.Presenter
@@ -84,6 +96,8 @@
         // passes that through.
         audioVo = intent.getSerializableExtra(AUDIO_VO) as AudioVo?
         toDetail = intent.getBooleanExtra(TO_DETAIL, false)
+        // An intent built without this extra opens on the program page.
+        initialTab = intent.getSerializableExtra(INITIAL_TAB) as Tab? ?: Tab.PROGRAM
         initStatusBar()
         initViewPager()
         initListener()
@@ -106,6 +120,10 @@
     private fun initViewPager() {
         findViewById<HackyViewPager>(R.id.vp_fm).also {
             it.adapter = ListPagerAdapter(supportFragmentManager)
+            // Must follow the adapter, as a pager without one ignores the position. After a
+            // recreation the pager restores its own saved position later than this, so the page
+            // the user had moved to wins over the one in the intent.
+            it.currentItem = initialTab.ordinal
         }
     }
 
@@ -151,34 +169,47 @@
 
     override fun getContext(): Context = this
 
+    /**
+     * The pages of the pager with their titles. The declaration order is the display order, so an
+     * entry's ordinal is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        PROGRAM("节目"),
+        COMMENT("评论")
+    }
+
     @SuppressLint("WrongConstant")
     inner class ListPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val tabs = listOf("节目", "评论")
-
-        private fun getFragment(position: Int): Fragment {
-            return when(position) {
-                // Builds a new FMProgramFragment on each call, carrying the intent's audioVo and
-                // toDetail under the same keys; FragmentPagerAdapter calls getItem only when the
-                // fragment manager lacks that page.
-                0 -> FMProgramFragment().apply {
-                    arguments = bundleOf(
-                        AUDIO_VO to audioVo,
-                        TO_DETAIL to toDetail
-                    )
-                }
-                // The comments tab reuses the single commentFragment field, the same instance that
-                // onStart configures.
-                1 -> commentFragment
-                else -> Fragment()
+        // The page titles, in pager order.
+        val tabs = Tab.values().map { it.title }
+
+        override fun getCount(): Int = tabs.size
+
+        // There is no else branch on purpose: a new Tab entry does not compile until it has a
+        // fragment here.
+        override fun getItem(position: Int): Fragment = when(Tab.values()[position]) {
+            Tab.PROGRAM -> createProgramFragment()
+            // The comments tab reuses the single commentFragment field, the same instance that
+            // onStart configures.
+            Tab.COMMENT -> commentFragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position]
+
+        /**
+         * Builds a new FMProgramFragment on each call, carrying the intent's audioVo and toDetail
+         * under the same keys; FragmentPagerAdapter calls getItem only when the fragment manager
+         * lacks that page.
+         */
+        private fun createProgramFragment(): Fragment {
+            return FMProgramFragment().apply {
+                arguments = bundleOf(
+                    AUDIO_VO to audioVo,
+                    TO_DETAIL to toDetail
+                )
             }
         }
-
-        override fun getCount(): Int = tabs.size
-
-        override fun getItem(position: Int): Fragment = getFragment(position)
-
-        override fun getPageTitle(position: Int): CharSequence = tabs[position]
     }
 
 }
